NPC performers give every instrument the same pitch range for their cue notes. A bass or didgeridoo cue walks the same contour as a flute, about 0.71 to 1.78, so low instruments sound no lower than high ones. Bass-like instruments should cue in a lower register with the same melodic shape, so the performer's sound better matches what it holds.

Right now `playNote` picks a step from `SCALE` using `Math.floorMod(phraseSeed * 31 + index * 7 + index * index, SCALE.length)` and turns it into a pitch with `Math.pow(2.0, (step - 12) / 12.0)`. The instrument id only feeds `soundFor`, which picks the note block sound. Pitch never depends on the instrument. As the existing comment says, every cue lands between about 0.71 (step 6) and 1.78 (step 22). A bass sound already maps to its own sound in `soundFor`, but its contour still climbs as high as a flute's. That is why low instruments do not read as low.

I want a register that depends on the instrument without disturbing the seeded contour. The simplest way is a semitone shift added to the chosen step, with the shift keyed off the id's path the same way `soundFor` already works. I considered a second scale table for low instruments. It would have to stay the same length and shape as `SCALE` by hand, and a shift keeps the intervals identical by construction. Changing the base pitch for everything is out, because high and mid instruments should keep sounding exactly as they do now. I also do not want a config entry. The volume and enable settings in `EIServerConfig` stay as they are, and no stored setting changes.

The shift is -6 semitones. That moves the lowest step, 6, down to semitone 0, which is pitch 2^(-12/12) = 0.5. That is the game's pitch floor, so no note falls below a value the sound engine will honour. The top step, 22, becomes 16, or 2^(4/12) ≈ 1.26. The keywords are "bass", "didgeridoo", "tuba" and "cello". "bass" also covers bassoon and contrabass. "basedrum" does not contain "bass", so drum kits keep the normal register. The existing "bass" and "didgeridoo" branch in `soundFor` lines up with this, so those instruments get both a low sound and a low contour. The `floorMod` index still stays in 0..7 because `SCALE.length` is unchanged. The call in `PlayInstrumentGoal` passes the same arguments and compiles as before. Two comments need correcting: the worked example ("picks step 8") holds only before the shift, and the stated 0.71 to 1.78 span needs the low-register range added.

Two examples. With seed 1 and index 2, the sum is 49, 49 mod 8 = 1, and that picks step 8. For a flute the step stays 8 and the pitch is 2^(-4/12) ≈ 0.79, the same as today. For a path containing "bass" the step becomes 2 and the pitch 2^(-10/12) ≈ 0.56, where today it would also be 0.79. For an index that lands on step 22, a trumpet stays at ≈ 1.78 and a tuba plays ≈ 1.26.

A test should check that `registerShift` returns -6 for paths with "bass", "cello", "tuba" and "didgeridoo", and 0 for "flute" and "basedrum". It should also check that every low-register step gives a pitch of at least 0.5.

@@ -19,6 +19,23 @@
 
     /** Semitone steps the cue walks over; 12 is the base pitch. */
     private static final int[] SCALE = {6, 8, 10, 13, 15, 18, 20, 22};
+
+    /** Semitone shift for low-register instruments; moves step 6 down to semitone 0 (pitch 0.5). */
+    private static final int LOW_REGISTER_SHIFT = -6;
+
+    /**
+     * Register shift for an instrument, keyed off the registered id's path like
+     * {@link #soundFor}. Low instruments walk the same contour six semitones down, which keeps
+     * their lowest note at the 0.5 pitch floor rather than below it.
+     */
+    static int registerShift(ResourceLocation id) {
+        String p = id.m_135815_();
+        if (p.contains("bass") || p.contains("didgeridoo") || p.contains("tuba")
+            || p.contains("cello")) {
+            return LOW_REGISTER_SHIFT;
+        }
+        return 0;
+    }
 
     /** Whether NPC sound cues are enabled in the server config. */
     public static boolean enabled() {
@@ -44,12 +61,15 @@
             return;
         }
         // floorMod keeps the index in 0..7 even when the sum is negative or overflows. Example:
-        // seed 1 and index 2 give 31 + 14 + 4 = 49, and 49 mod 8 = 1, which picks step 8.
-        int step = SCALE[Math.floorMod(phraseSeed * 31 + index * 7 + index * index, SCALE.length)];
-        // centre the contour on the base pitch 1.0 (semitone 12)
+        // seed 1 and index 2 give 31 + 14 + 4 = 49, and 49 mod 8 = 1, which picks step 8 before
+        // the register shift.
+        int step = SCALE[Math.floorMod(phraseSeed * 31 + index * 7 + index * index, SCALE.length)]
+            + registerShift(instrumentId);
+        // centre the contour on the base pitch 1.0 (semitone 12); low-register instruments sit
+        // six semitones below it
         float pitch = (float) Math.pow(2.0, (step - 12) / 12.0);
         // Step 8 gives pitch 2^(-4/12) ≈ 0.79; the scale spans about 0.71 (step 6) to 1.78 (step
-        // 22).
+        // 22), or 0.5 to about 1.26 for low-register instruments.
         level.m_6263_(null, performer.m_20185_(), performer.m_20188_(),
             performer.m_20189_(), soundFor(instrumentId).m_203334_(), SoundSource.RECORDS, volume, pitch);
     }
